The OCR settings tests leave real behaviour unchecked. The "300dpi" case expects 300, which is also the default, so it passes whether the digits are read or the value is thrown away. Language choice is only tested with requests that already match the install order. Nothing covers stray separators, a missing tessdata folder, or the tessdata folder being named directly. Nothing checks that the configured languages and tessdata folder work together to give the languages actually used. I want tests that pin these down, so a change to parsing or selection cannot slip through unnoticed.

The tests cover three things: how `LocalOcrClient.chooseLanguage` filters a requested language list against the installed `.traineddata` files, how `normalizePlainTextToMarkdown` tidies recognised text, and how `LocalOcrConfig.load()` reads system properties. Each test checks the happy path and not much else. The weakest spot is the DPI check. With `local.ocr.dpi` set to "300dpi", the test expects `userDefinedDpi()` to be 300, and a few lines earlier the same test shows that 300 is what `load()` returns with no property at all. The assertion cannot tell "digits were parsed from 300dpi" apart from "300dpi was rejected and the default was used". The later "150" case only covers a plain number.

Language selection has a similar gap. The first test installs eng and chi_sim and asks for "chi_sim+eng". That proves nothing about order, because the request happens to agree with the alphabetical order of the installed file names. The test name promises "in the requested order", so I want a request of "eng+chi_sim" to come back as "eng+chi_sim". I also want a request like "eng++chi_sim+", with an empty part in the middle and a trailing separator, to reduce to "eng+chi_sim". The empty part is probably dropped because no file with that name exists, or because blank parts are skipped; either way the outcome is the same. A request whose first and last languages are missing, "deu+chi_sim+fra", should leave just "chi_sim". A tessdata directory that does not exist should give "" instead of an error. These are all cases a real misconfigured machine produces.

For the text tidying I stay with rules the existing case already implies. CRLF becomes LF, lines made only of whitespace count as blank, and any run of blank lines becomes exactly one empty line. So "a\n \t \n\r\n   \nb" should give "a\n\nb". An input made only of whitespace and line breaks should give "". A single line break must survive, so "a\nb" stays "a\nb". That last one matters because a careless collapse rule could merge lines that belong apart. I avoid asserting anything about whitespace inside a line next to a single break, because the current case does not tell me whether lines are trimmed one by one or only around blank runs.

For the config I add one assertion inside the existing properties test. Once `tessdata.path` points at the nested `tessdata` directory itself instead of its parent, `tessdataDir()` should still be that directory in absolute form. Today only the parent form and the file form are checked. I place it before the test moves on to the file-path case, so the later assertions run unchanged. The `@AfterEach` hook clears all three properties, so new test methods can set them freely without leaking into each other.

The DPI gap gets its own test. With "150dpi", a parser that reads digits gives 150 and a parser that falls back gives 300, so the test now separates the two. With " 200 ", surrounding spaces must not make the value fall back. The existing "300dpi" line stays as it is; I only add cases beside it. Like the existing test, the new one assumes `LOCAL_OCR_DPI` is unset, because environment variables override the properties.

The last new test ties the two halves together, which is how the client probably uses them. I configure `local.ocr.lang` as "chi_sim+eng" and point `tessdata.path` at the parent folder, with only eng installed in the nested `tessdata`. Then `chooseLanguage(config.language(), config.tessdataDir())` should give "eng". After chi_sim.traineddata is written into the same folder, the same call should give "chi_sim+eng". The second step works with the already loaded config, because `chooseLanguage` probably looks at the folder each time it is called.

I considered rewriting the existing tests into parameterised ones, but the file uses plain `@Test` methods with inline `assertEquals`, and mixing styles would only add noise. Every new call is to `chooseLanguage`, `normalizePlainTextToMarkdown`, `LocalOcrConfig.load()` and its accessors, `Files` and `Path`, all of which the file already uses, so no imports are needed. No existing assertion is dropped or relaxed.

@@ -34,9 +34,22 @@
     }
 
     @Test
+    void requestedOrderWinsOverInstallOrderAndEmptyPartsAreIgnored() throws Exception {
+        Files.writeString(dir.resolve("eng.traineddata"), "");
+        Files.writeString(dir.resolve("chi_sim.traineddata"), "");
+        assertEquals("eng+chi_sim", LocalOcrClient.chooseLanguage("eng+chi_sim", dir));
+        assertEquals("eng+chi_sim", LocalOcrClient.chooseLanguage("eng++chi_sim+", dir));
+        assertEquals("chi_sim", LocalOcrClient.chooseLanguage("deu+chi_sim+fra", dir));
+        assertEquals("", LocalOcrClient.chooseLanguage("eng", dir.resolve("missing")));
+    }
+
+    @Test
     void recognisedTextIsTrimmedAndBlankRunsCollapse() {
         assertEquals("a\n\nb", LocalOcrClient.normalizePlainTextToMarkdown("\r\n  a \r\n\n\n b \n"));
         assertEquals("", LocalOcrClient.normalizePlainTextToMarkdown(null));
+        assertEquals("a\nb", LocalOcrClient.normalizePlainTextToMarkdown("a\nb"));
+        assertEquals("a\n\nb", LocalOcrClient.normalizePlainTextToMarkdown("a\n \t \n\r\n   \nb"));
+        assertEquals("", LocalOcrClient.normalizePlainTextToMarkdown(" \r\n \n\t"));
     }
 
     @Test
@@ -55,10 +68,36 @@
         assertEquals("eng", config.language());
         assertEquals(300, config.userDefinedDpi());
         assertEquals(nested.toAbsolutePath(), config.tessdataDir());
+        System.setProperty("tessdata.path", nested.toString());
+        assertEquals(nested.toAbsolutePath(), LocalOcrConfig.load().tessdataDir());
 
         System.setProperty("local.ocr.dpi", "150");
         System.setProperty("tessdata.path", nested.resolve("eng.traineddata").toString());
         assertEquals(150, LocalOcrConfig.load().userDefinedDpi());
         assertNotEquals(nested.resolve("eng.traineddata").toAbsolutePath(), LocalOcrConfig.load().tessdataDir());
     }
+
+    @Test
+    void dpiIsReadFromItsDigitsEvenWithAUnitOrSpaces() {
+        assumeTrue(System.getenv("LOCAL_OCR_DPI") == null, "environment variables win over properties");
+        System.setProperty("local.ocr.dpi", "150dpi");
+        assertEquals(150, LocalOcrConfig.load().userDefinedDpi());
+        System.setProperty("local.ocr.dpi", " 200 ");
+        assertEquals(200, LocalOcrConfig.load().userDefinedDpi());
+    }
+
+    @Test
+    void configuredLanguagesAreNarrowedToThoseInTheConfiguredTessdata() throws Exception {
+        assumeTrue(System.getenv("LOCAL_OCR_LANG") == null && System.getenv("TESSDATA_PREFIX") == null,
+                "environment variables win over properties");
+        Path nested = Files.createDirectories(dir.resolve("tessdata"));
+        Files.writeString(nested.resolve("eng.traineddata"), "");
+        System.setProperty("local.ocr.lang", "chi_sim+eng");
+        System.setProperty("tessdata.path", dir.toString());
+        LocalOcrConfig config = LocalOcrConfig.load();
+        assertEquals("eng", LocalOcrClient.chooseLanguage(config.language(), config.tessdataDir()));
+
+        Files.writeString(nested.resolve("chi_sim.traineddata"), "");
+        assertEquals("chi_sim+eng", LocalOcrClient.chooseLanguage(config.language(), config.tessdataDir()));
+    }
 }
